Building the change-password dialog repeats the same layout work for every row of the form. Each label and field gets its own freshly allocated set of grid constraints, even though the four labels are identical and most of the fields are too. The container's layout is also fetched and cast again for every component. A new dialog is built every time a password change is started, so this waste recurs on each use. The form should be built with only the constraint objects it actually needs. Every component must keep exactly the placement it has today.

Right now createBody installs a GridBagLayout on the container and then, for every one of its nine components, allocates a new GridBagConstraints and a new Insets. It fills in the same handful of values and calls ((GridBagLayout)container.getLayout()).setConstraints(...). The four labels (lwlabel through lwlabel3) all get anchor NORTHWEST, fill NONE and insets (5, 20, 5, 5). The user-name, current-password and new-password fields all get weightx 1.0, fill HORIZONTAL, gridwidth REMAINDER and insets (5, 5, 5, 20). Only the message label and the confirmation field differ from those two patterns. The dialog is not kept between uses: the wallet manager creates a new ChangePasswordDialog each time the action runs, so all of this is rebuilt on every password change.

The reason sharing is safe is how GridBagLayout.setConstraints works. It stores a clone of the constraints it receives, and GridBagConstraints.clone copies the Insets as well. So one constraints object can be passed for several components, and it can even be changed afterwards, without touching any component that was registered earlier. Because of that, I can keep gridbagconstraints as the single label set and gridbagconstraints1 as the single field set, and drop gridbagconstraints2, 3, 5, 6 and 7 entirely. The layout is now created once into a local gridbaglayout and passed to container.setLayout. Every setConstraints call goes through that local instead of calling container.getLayout() and casting.

The confirmation field is the one case that needs care. Its own constraints have weightx 1.0, fill HORIZONTAL and insets (5, 5, 5, 20) like the other fields. It differs only in anchor NORTHEAST and in not setting gridwidth, which leaves the default of 1. Instead of allocating gridbagconstraints8, I set gridbagconstraints1.gridwidth = 1 and gridbagconstraints1.anchor = NORTHEAST just before registering it. Since the earlier fields were registered from clones, they keep REMAINDER and the default anchor. The message label keeps its own gridbagconstraints4, because its insets (10, 20, 10, 20) and gridwidth REMAINDER match neither shared set. Allocating one object for one component is not waste.

I also considered hoisting the message lookup in windowActivated, which runs on every activation. That would only cache a call, though, and it would not address the duplicated construction work that is specific to this form. Pulling the rows into a helper method would also remove the repetition, but it would reshape the whole method around one allocation concern. The style here is explicit, straight-line layout code, and keeping it that way while reusing two objects is the smaller, clearer step.

For concrete numbers, take the construction of one dialog. Under the current lines it allocates nine GridBagConstraints objects and nine Insets, and it performs nine getLayout calls with nine casts. Under the new lines it allocates three constraints objects (gridbagconstraints, gridbagconstraints1, gridbagconstraints4) with three Insets, and it makes no getLayout calls. The layout still stores nine clones, one per registered component, because that is its own bookkeeping.

Placement must not change, so here are two examples. Today currentPasswordField is registered with weightx 1.0, fill HORIZONTAL, insets (5, 5, 5, 20), gridwidth REMAINDER and the default anchor CENTER. The new code passes gridbagconstraints1 at the point where it still holds exactly those values. Today confirmPasswordField gets weightx 1.0, fill HORIZONTAL, insets (5, 5, 5, 20), gridwidth 1 and anchor NORTHEAST. After the two assignments, gridbagconstraints1 holds those same values.

The comments need adjusting. The block comment over the first label says each following field gets REMAINDER. I am rewriting it to say that the labels share one set and the fields share another, and why reuse is safe. The comment over the old gridbagconstraints8 explained why REMAINDER is absent there. It now belongs next to the two assignments and explains why changing the shared set is harmless. The row comment about reading into labelText and creating the label and field stays accurate. No public method, getter result or status text changes.

A test should build the dialog and, for each component, compare the layout's getConstraints result against the values listed above. The most important case is asserting that userNameField, currentPasswordField and newPasswordField still report gridwidth REMAINDER and anchor CENTER after the confirmation field has been registered. That proves the shared object's later mutation did not leak into them. It should also check that confirmPasswordField reports gridwidth 1 and anchor NORTHEAST.

@@ -83,19 +83,21 @@
       // assigns itself.
       setSize(500, 300);
       EwtContainer container = new EwtContainer();
-      container.setLayout(new GridBagLayout());
+      // One layout instance serves every row below, so it is not looked up and cast per component.
+      GridBagLayout gridbaglayout = new GridBagLayout();
+      container.setLayout(gridbaglayout);
       // Each row reads its text into the inherited labelText, which the next row overwrites; a
       // label already made is unaffected, since Strings are immutable.
       super.labelText = OwmBaseDialog.messages.getMessage("1015", false);
       LWLabel lwlabel = new LWLabel(super.labelText, 1);
-      // Labels sit on the left with a 20-pixel left inset and no fill. Each field that follows
-      // gets weightx 1, HORIZONTAL fill and gridwidth REMAINDER, so it takes the rest of the row
-      // and ends it.
+      // Every label shares gridbagconstraints: left side, 20-pixel left inset, no fill. Every field
+      // shares gridbagconstraints1: weightx 1, HORIZONTAL fill and gridwidth REMAINDER, so it takes
+      // the rest of the row and ends it. setConstraints stores a clone, so sharing is safe.
       GridBagConstraints gridbagconstraints = new GridBagConstraints();
       gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
       gridbagconstraints.fill = GridBagConstraints.NONE;
       gridbagconstraints.insets = new Insets(5, 20, 5, 5);
-      ((GridBagLayout)container.getLayout()).setConstraints(lwlabel, gridbagconstraints);
+      gridbaglayout.setConstraints(lwlabel, gridbagconstraints);
       userNameField = new LWTextField();
       userNameField.setEditable(false);
       GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
@@ -105,27 +107,18 @@
       gridbagconstraints1.gridwidth = GridBagConstraints.REMAINDER;
       gridbagconstraints1.fill = GridBagConstraints.HORIZONTAL;
       gridbagconstraints1.insets = new Insets(5, 5, 5, 20);
-      ((GridBagLayout)container.getLayout()).setConstraints(userNameField, gridbagconstraints1);
+      gridbaglayout.setConstraints(userNameField, gridbagconstraints1);
       lwlabel.setLabelFor(userNameField);
       // The same steps repeat for every row: read a message into labelText, make the label, make
       // the field, then tie the label to it with setLabelFor.
       super.labelText = OwmBaseDialog.messages.getMessage("1026", false);
       LWLabel lwlabel1 = new LWLabel(super.labelText, 1);
-      GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
-      gridbagconstraints2.anchor = GridBagConstraints.NORTHWEST;
-      gridbagconstraints2.fill = GridBagConstraints.NONE;
-      gridbagconstraints2.insets = new Insets(5, 20, 5, 5);
-      ((GridBagLayout)container.getLayout()).setConstraints(lwlabel1, gridbagconstraints2);
+      gridbaglayout.setConstraints(lwlabel1, gridbagconstraints);
       // A component is laid out only once it is added to the container; setConstraints only
       // records how it would be placed.
       container.add(lwlabel1);
       currentPasswordField = new LWPasswordField();
-      GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
-      gridbagconstraints3.weightx = 1.0D;
-      gridbagconstraints3.fill = GridBagConstraints.HORIZONTAL;
-      gridbagconstraints3.insets = new Insets(5, 5, 5, 20);
-      gridbagconstraints3.gridwidth = GridBagConstraints.REMAINDER;
-      ((GridBagLayout)container.getLayout()).setConstraints(currentPasswordField, gridbagconstraints3);
+      gridbaglayout.setConstraints(currentPasswordField, gridbagconstraints1);
       container.add(currentPasswordField);
       lwlabel1.setLabelFor(currentPasswordField);
       super.labelText = OwmBaseDialog.messages.getMessage("1016", false);
@@ -138,42 +131,26 @@
       // Insets of 10 above and below set the message apart from the rows around it, and 20 on each
       // side lines it up with the labels' left edge.
       gridbagconstraints4.insets = new Insets(10, 20, 10, 20);
-      ((GridBagLayout)container.getLayout()).setConstraints(messageLabel, gridbagconstraints4);
+      gridbaglayout.setConstraints(messageLabel, gridbagconstraints4);
       container.add(messageLabel);
       super.labelText = OwmBaseDialog.messages.getMessage("1027", false);
       LWLabel lwlabel2 = new LWLabel(super.labelText, 1);
-      GridBagConstraints gridbagconstraints5 = new GridBagConstraints();
-      gridbagconstraints5.anchor = GridBagConstraints.NORTHWEST;
-      gridbagconstraints5.fill = GridBagConstraints.NONE;
-      gridbagconstraints5.insets = new Insets(5, 20, 5, 5);
-      ((GridBagLayout)container.getLayout()).setConstraints(lwlabel2, gridbagconstraints5);
+      gridbaglayout.setConstraints(lwlabel2, gridbagconstraints);
       container.add(lwlabel2);
       newPasswordField = new LWPasswordField();
-      GridBagConstraints gridbagconstraints6 = new GridBagConstraints();
-      gridbagconstraints6.weightx = 1.0D;
-      gridbagconstraints6.fill = GridBagConstraints.HORIZONTAL;
-      gridbagconstraints6.insets = new Insets(5, 5, 5, 20);
-      gridbagconstraints6.gridwidth = GridBagConstraints.REMAINDER;
-      ((GridBagLayout)container.getLayout()).setConstraints(newPasswordField, gridbagconstraints6);
+      gridbaglayout.setConstraints(newPasswordField, gridbagconstraints1);
       container.add(newPasswordField);
       lwlabel2.setLabelFor(newPasswordField);
       super.labelText = OwmBaseDialog.messages.getMessage("1028", false);
       LWLabel lwlabel3 = new LWLabel(super.labelText, 1);
-      GridBagConstraints gridbagconstraints7 = new GridBagConstraints();
-      gridbagconstraints7.anchor = GridBagConstraints.NORTHWEST;
-      gridbagconstraints7.fill = GridBagConstraints.NONE;
-      gridbagconstraints7.insets = new Insets(5, 20, 5, 5);
-      ((GridBagLayout)container.getLayout()).setConstraints(lwlabel3, gridbagconstraints7);
+      gridbaglayout.setConstraints(lwlabel3, gridbagconstraints);
       container.add(lwlabel3);
       confirmPasswordField = new LWPasswordField();
-      // No gridwidth REMAINDER is set here: this is the last component added, so no later
-      // component can share its row.
-      GridBagConstraints gridbagconstraints8 = new GridBagConstraints();
-      gridbagconstraints8.weightx = 1.0D;
-      gridbagconstraints8.anchor = GridBagConstraints.NORTHEAST;
-      gridbagconstraints8.fill = GridBagConstraints.HORIZONTAL;
-      gridbagconstraints8.insets = new Insets(5, 5, 5, 20);
-      ((GridBagLayout)container.getLayout()).setConstraints(confirmPasswordField, gridbagconstraints8);
+      // The last field drops REMAINDER, as no later component can share its row, and anchors
+      // NORTHEAST. The fields above keep their own clones, so changing the shared set is safe.
+      gridbagconstraints1.gridwidth = 1;
+      gridbagconstraints1.anchor = GridBagConstraints.NORTHEAST;
+      gridbaglayout.setConstraints(confirmPasswordField, gridbagconstraints1);
       container.add(confirmPasswordField);
       lwlabel3.setLabelFor(confirmPasswordField);
       return container;
